Exhibit sync messages go onto the same orderly topic as exhibitor info messages. Their ordering key is the bare row id, so exhibit row 7 and exhibitor info row 7 both send the key "7". Two unrelated record streams get pinned to each other's ordering, and anything that looks messages up by key cannot tell them apart. Exhibit messages should carry a key that is clearly theirs. Event names, topic and payloads must stay exactly as they are, and the header comment should say how the key is formed. The three handlers also repeat the same send code, and that should be tidied.

Each handler builds the message the same way today. It reads the row from the binlog event and takes its `Integer` id. It then calls `messageSenderService.sendOrderly` with `EXHIBITOR_SYNC_ABROAD_TOPIC`, a new `ExhibitorSyncAbroadEvent` and `id.toString()` as the third argument. The comment in `onInsert` already admits the weakness: exhibit row 7 and exhibitor info row 7 produce the same key text "7" on the shared topic. The class comment says the same thing in other words, because only the event name separates the two kinds of message.

The key passed to `sendOrderly` is almost certainly what the sender hashes to pick a queue. It is probably also what gets recorded as the message key. Under that reading, a burst of updates to exhibitor info row 7 and to exhibit row 7 always lands on the same queue. A slow consumer of one stream then holds back the other, even though the two rows have nothing to do with each other. Looking up "7" by key returns messages from both tables mixed together. Neither stream needs ordering against the other. Each only needs its own changes kept in order per row.

The fix belongs in this class. I namespace the exhibit key with a fixed prefix and leave the exhibitor info handler alone. Its key stays "7" and keeps its current queue assignment. For id 7, the exhibit key changes from "7" to "exhibit:7". Every insert, update and delete of the same exhibit row still shares one key, so per-row ordering is preserved exactly. Only the exhibit stream changes queue placement. A short transition at deploy time is the only side effect, and an orderly topic tolerates that for a table-scoped key change.

I considered keying exhibits by their owning exhibitor instead of the exhibit id. That would group an exhibitor's exhibits together. But I would need a getter on `SmebExhibitorInfoExhibit` that this class has never used. It would also change the ordering semantics beyond what is asked. I also considered fixing the collision by making the delete payload carry the whole row, or by changing event names. Both change what consumers parse, and consumers probably read the id from the payload text. Whether any consumer reads the message key itself still has to be checked, but nothing suggests it. The payloads stay byte for byte: fastjson2 JSON for save and update, bare id text for delete.

Three sends now need the same key logic. So I pull the send into one private helper that takes the event name, the payload and the id. A second small static method turns the id into the key. Each handler shrinks to one call, which removes the triple repetition and leaves one place that decides how exhibit keys look. I also give the table name its own constant and use it in `isHandle`. The filter's behaviour does not change: it still compares only the table and ignores `db`, and its comment stays true.

I keep the key builder calling `id.toString()` rather than concatenating the `Integer` directly. Concatenation would quietly turn a missing id into "exhibit:null" and send a message. Today a null id throws before `sendOrderly` runs, and that stays the case. In `onInsert` and `onUpdate` the JSON payload is still built before the key, just as the argument order evaluated it before. In `onDelete`, `id.toString()` for the payload still fails first on a null id. No message goes out on a null id, exactly as now.

Two comments become false and need mending. The class header says every send uses the row id as its ordering key; it now has to say the id is prefixed with "exhibit:" and why. The inline note in `onInsert` describing the "7" collision is rewritten to describe the new keys, "exhibit:7" against "7". The comment in `onDelete` about the bare id payload stays accurate, because that payload does not change.

Walking through examples: an update to exhibit row 42 now sends event `EXHIBITOR_EXHIBIT_SYNC_UPDATE_EVENT` with the row's JSON, keyed "exhibit:42" instead of "42". A delete of row 42 sends `EXHIBITOR_EXHIBIT_SYNC_DELETE_EVENT` with payload "42", unchanged, keyed "exhibit:42". The log lines keep their text and still print the plain id 42.

A test should mock `MessageSenderService` and drive each of the three handlers with a row whose id is 7. It should assert the topic is `EXHIBITOR_SYNC_ABROAD_TOPIC`, the key is "exhibit:7", and the event name and payload match today's values, including the bare "7" for delete. A second case should pin that a null id causes no send at all. A third should check that `isHandle` still accepts "smeb_exhibitor_info_exhibit" for any db and rejects other tables.

@@ -3,7 +3,8 @@
  * updated or deleted row becomes one ExhibitorSyncAbroadEvent on the same
  * EXHIBITOR_SYNC_ABROAD_TOPIC. Only the EXHIBITOR_EXHIBIT_* event names set these messages apart
  * from exhibitor info messages. Save and update carry the full row as fastjson2 JSON, delete
- * carries just the id, and every send uses the row id as its ordering key.
+ * carries just the id, and every send uses the row id prefixed with "exhibit:" as its ordering
+ * key, so exhibit rows never share a key with exhibitor info rows of the same number.
  */
 package com.melritra.exhibitor.binlog;
 
@@ -33,6 +34,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExhibitorInfoExhibitBinLogHandler.class);
 
+    /**
+     * 展商展品表名
+     */
+    private static final String TABLE_NAME = "smeb_exhibitor_info_exhibit";
+
+    /**
+     * Ordering key prefix that keeps exhibit keys apart from the bare ids used by exhibitor
+     * info messages on the same topic.
+     */
+    private static final String ORDER_KEY_PREFIX = "exhibit:";
+
     @Resource
     private MessageSenderService messageSenderService;
 
@@ -41,9 +53,9 @@
         SmebExhibitorInfoExhibit exhibitorInfoExhibit = binlogEvent.getData();
         Integer id = exhibitorInfoExhibit.getId();
 
-        // The key is this table's own id, so an exhibit row and an exhibitor info row with the
-        // same number, such as 7, produce the same key text "7" on the shared topic.
-        messageSenderService.sendOrderly(EXHIBITOR_SYNC_ABROAD_TOPIC, new ExhibitorSyncAbroadEvent(EXHIBITOR_EXHIBIT_SYNC_SAVE_EVENT, JSON.toJSONString(exhibitorInfoExhibit)), id.toString());
+        // The key is this table's id behind ORDER_KEY_PREFIX, so exhibit row 7 is keyed
+        // "exhibit:7" while exhibitor info row 7 keeps the key "7" on the shared topic.
+        send(EXHIBITOR_EXHIBIT_SYNC_SAVE_EVENT, JSON.toJSONString(exhibitorInfoExhibit), id);
         log.info("新增展商展品：{}", id);
     }
 
@@ -52,7 +64,7 @@
         SmebExhibitorInfoExhibit exhibitorInfoExhibit = binlogEvent.getData();
         Integer id = exhibitorInfoExhibit.getId();
 
-        messageSenderService.sendOrderly(EXHIBITOR_SYNC_ABROAD_TOPIC, new ExhibitorSyncAbroadEvent(EXHIBITOR_EXHIBIT_SYNC_UPDATE_EVENT, JSON.toJSONString(exhibitorInfoExhibit)), id.toString());
+        send(EXHIBITOR_EXHIBIT_SYNC_UPDATE_EVENT, JSON.toJSONString(exhibitorInfoExhibit), id);
         log.info("更新展商展品：{}", id);
     }
 
@@ -63,13 +75,27 @@
 
         // The payload is the bare id text, so the consumer cannot read any other column of the
         // deleted row from this message.
-        messageSenderService.sendOrderly(EXHIBITOR_SYNC_ABROAD_TOPIC, new ExhibitorSyncAbroadEvent(EXHIBITOR_EXHIBIT_SYNC_DELETE_EVENT, id.toString()), id.toString());
+        send(EXHIBITOR_EXHIBIT_SYNC_DELETE_EVENT, id.toString(), id);
         log.info("删除展商展品：{}", id);
     }
 
     @Override
     public boolean isHandle(String db, String table) {
         // Only the table name decides; the db argument is not consulted.
-        return "smeb_exhibitor_info_exhibit".equals(table);
+        return TABLE_NAME.equals(table);
+    }
+
+    /**
+     * Sends one event to the shared topic, ordered by this table's namespaced key.
+     */
+    private void send(String eventName, String payload, Integer id) {
+        messageSenderService.sendOrderly(EXHIBITOR_SYNC_ABROAD_TOPIC, new ExhibitorSyncAbroadEvent(eventName, payload), orderKey(id));
+    }
+
+    /**
+     * Builds the ordering key for an exhibit row, e.g. 7 becomes "exhibit:7".
+     */
+    private static String orderKey(Integer id) {
+        return ORDER_KEY_PREFIX + id.toString();
     }
 }
